The add screen for standing-book change records keeps three photo groups, and everything about a group exists three times: its lists, its adapter, its tap handling, its delete handling and its branch for incoming picks. The two lists in a group must stay index-aligned, yet nothing but matching copies ensures that, so a correction made for one group can easily miss another. Please have the photo group behaviour defined once and shared by all three groups. Tapping, previewing, adding and deleting must work exactly as they do today, with picks still landing in the group that was tapped.

I start from what a photo group is at present. It has no name of its own in the code. Group 1 is the combination of pictureAdapter1, photoPath1, photoInfos1, picture1OnItemClickListener, onPictureDeleteClickListener1 and case 0 in the gallery callback. Groups 2 and 3 are the same pieces with another digit. Only the naming ties the pieces together, and a reader has to visit several distant spots to see what one group does.

The copies are identical apart from the digits and the number stored in pictureType. Each tap listener stores its number, compares the position with the size of its path list, and either opens the choice dialog or previews. Each delete listener removes one index from two lists and pushes the paths to an adapter. Each callback branch appends to both lists and pushes the paths again. I find no difference that would justify three versions.

The risk is in the alignment rule. The path list feeds the adapter and the PhotoInfo list feeds the preview, so index n must mean the same photo in both. That rule is currently kept by six separate blocks, three for adding and three for deleting. If one block mixes up a digit, say by removing from photoPath2 and photoInfos3, the compiler accepts it and the grid then previews the wrong photo.

I therefore give the group a class of its own, a private inner class called PhotoGroup. It holds the two lists, the adapter, the tap listener and the delete listener, plus one method that appends picks. The activity keeps three instances. Adding and deleting each exist in one place, and both lists are always fields of the same object, so crossing two groups is no longer something a stray digit can cause.

An alternative is to keep the numbers and turn the fields into arrays indexed by pictureType. That removes some repetition, but it leaves parallel arrays whose entries still have to be matched by index, and the listeners would still need to be told their number. It would swap one loose convention for another. An object that owns its state is the more direct answer.

I also consider collapsing the two lists into one list of PhotoInfo and deriving the paths when needed. The adapter takes a list of strings, and the activity passes it the same path list on construction and on each refresh. Whether PictureAddAdapter keeps a reference to that list or copies it is something I would have to check first. Keeping both lists inside the group avoids depending on the answer, and the adapter receives just what it receives now.

The integer pictureType goes away with this. Its only purpose is to select a branch in the callback, and a reference to the tapped group does that without a switch. I call it activePhotoGroup. It starts as photoGroup1, which matches the present starting value of 0. The tap listener sets it on every tap, including taps that only preview, because the present listeners also store their number before they look at the position.

The adapter needs some care with timing. The groups can be created with the activity's fields, since they start out with nothing but empty lists and listeners. The adapter takes the activity as its first argument and is at present built during init, so I keep that moment: createAdapter builds it there, remembers it for later refreshes and returns it for setAdapter. The setOnItemClickListener and setAdapter calls stay in init on the binding, so the group does not have to name the type of the grid view.

As a worked example, take group 2 holding one photo, a.jpg. A tap at position 1 equals the list size, so the present listener sets pictureType to 1 and opens the choice dialog. Picking b.jpg reaches case 1, and photoPath2 becomes a.jpg, b.jpg with photoInfos2 in the same order. Under the new code the same tap sets activePhotoGroup to photoGroup2, the dialog opens, and addPhotos leaves that group's lists with the same two entries in the same order.

Continuing from there, a tap at position 0 is neither on an empty list nor at the size of 2, so both versions preview index 0, which is a.jpg. Deleting position 0 removes that index from both lists, leaving b.jpg in each, and the adapter is refreshed with the one remaining path. A further tap at position 1 then means add again, before and after. Groups 1 and 3 are untouched throughout in either version.

The edge cases keep their present handling. An empty group opens the choice dialog whatever position is tapped, because the size check comes first in the condition and I carry that condition over whole. A null result from the gallery still adds nothing and triggers no refresh, since the null test stays in the callback around the call. An empty result list still refreshes the adapter without adding anything, and repeated picks still accumulate.

One small awkwardness disappears along the way. photoPreview takes a List and casts it to ArrayList for the preview call, with a comment explaining why the cast happens to be safe. Because the group can declare its PhotoInfo list as an ArrayList, the parameter can have that type too, and neither the cast nor its comment is needed. The header comment at the top names pictureType, so it has to name the new field instead.

Nothing changes for other code. Every member I replace is private, and the class keeps its name and the way it starts. StandingBookAlterationActivity launches it through an Intent with the class, and OfficeWorkTest opens it from a started activity; both keep working as they are. If any test reaches the old private fields by reflection it would need adjusting, which is unlikely but worth a quick search.

A test should pin down routing and alignment for each of the three groups, not just the first. For every grid I would tap the add position, deliver two photos through the result callback, and check that this adapter alone grows. Then I would delete the first photo, tap position 0 and check that the preview opens on the second one. A null result should leave all groups as they are. Those checks hold for the present behaviour too, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Collects one standing-book change record (a sub-project picked on another screen, a start date
  * and a completion date, a progress description, and three groups of photos) and hands it to
  * StandingBookSaveVM to save. User taps arrive in click or in the grid item listeners. Those
- * record which date field or photo group is active in dateType or pictureType, then open a date
- * picker, a camera/gallery dialog or the project picker. The matching callback (goBackDate, the
+ * record which date field or photo group is active in dateType or activePhotoGroup, then open a
+ * date picker, a camera/gallery dialog or the project picker. The matching callback (goBackDate, the
  * GalleryFinal result callback or onActivityResult) reads that field to decide where the result
  * goes. The save view model reports back through the IBasePromptView methods, which show and hide
  * the progress dialog, show messages and close the screen on success.
@@ -49,27 +49,18 @@
     private Integer[] labelResId = {R.string.engineering_parts, R.string.start_time, R.string.complete_time,
             R.string.implementation_situation, R.string.starts_picture, R.string.process_picture, R.string.complete_picture};
     private Integer[] hintResId = {R.string.select_engineering_parts, R.string.select_date, R.string.select_date, R.string.input_implementation_situation};
-    private PictureAddAdapter pictureAdapter1;
-    private PictureAddAdapter pictureAdapter2;
-    private PictureAddAdapter pictureAdapter3;
-    /**
-     * Each photo group keeps two lists that must stay index-aligned: photoPathN feeds its adapter
-     * and photoInfosN feeds the preview. Both are appended together in the gallery callback and
-     * removed together on delete. Example: after two photos are picked into group 1, both lists
-     * hold 2 items, and grid position 1 previews photoInfos1.get(1).
-     */
-    private List<String> photoPath1 = new ArrayList<>();
-    private List<String> photoPath2 = new ArrayList<>();
-    private List<String> photoPath3 = new ArrayList<>();
-    private List<PhotoInfo> photoInfos1 = new ArrayList<>();
-    private List<PhotoInfo> photoInfos2 = new ArrayList<>();
-    private List<PhotoInfo> photoInfos3 = new ArrayList<>();
-    /**
-     * Which photo group (0, 1 or 2) the last grid tap targeted. It is set before the picker dialog
-     * opens and read later in mOnHanlderResultCallback, so results land in the group that was
-     * tapped.
-     */
-    private int pictureType = 0;
+    /**
+     * The three photo groups of the record, in screen order: starts, process and complete pictures.
+     * Each one owns its photos, its adapter and its grid listeners; see PhotoGroup.
+     */
+    private final PhotoGroup photoGroup1 = new PhotoGroup();
+    private final PhotoGroup photoGroup2 = new PhotoGroup();
+    private final PhotoGroup photoGroup3 = new PhotoGroup();
+    /**
+     * The photo group the last grid tap targeted. It is set before the picker dialog opens and read
+     * later in mOnHanlderResultCallback, so results land in the group that was tapped.
+     */
+    private PhotoGroup activePhotoGroup = photoGroup1;
     /**
      * Which date field a picker result belongs to: 0 for CHANGE_TIME, 1 for COMPLETE_TIME. It is
      * set from the tapped view's tag before the picker opens and read in goBackDate.
@@ -110,17 +101,13 @@
         binding.layoutCheckTime1.tvDate.setTag(0);
         binding.layoutCheckTime2.tvDate.setTag(1);
 
-        binding.layoutListGridviewPicture1.gridview.setOnItemClickListener(picture1OnItemClickListener);
-        binding.layoutListGridviewPicture2.gridview.setOnItemClickListener(picture2OnItemClickListener);
-        binding.layoutListGridviewPicture3.gridview.setOnItemClickListener(picture3OnItemClickListener);
-        // Each adapter receives its group's photoPath list, and every later add or delete pushes
-        // that list again through setData.
-        pictureAdapter1 = new PictureAddAdapter(this, onPictureDeleteClickListener1, photoPath1);
-        pictureAdapter2 = new PictureAddAdapter(this, onPictureDeleteClickListener2, photoPath2);
-        pictureAdapter3 = new PictureAddAdapter(this, onPictureDeleteClickListener3, photoPath3);
-        binding.layoutListGridviewPicture1.gridview.setAdapter(pictureAdapter1);
-        binding.layoutListGridviewPicture2.gridview.setAdapter(pictureAdapter2);
-        binding.layoutListGridviewPicture3.gridview.setAdapter(pictureAdapter3);
+        // Each grid is wired to its own group, which handles the taps and supplies the adapter.
+        binding.layoutListGridviewPicture1.gridview.setOnItemClickListener(photoGroup1.onItemClickListener);
+        binding.layoutListGridviewPicture2.gridview.setOnItemClickListener(photoGroup2.onItemClickListener);
+        binding.layoutListGridviewPicture3.gridview.setOnItemClickListener(photoGroup3.onItemClickListener);
+        binding.layoutListGridviewPicture1.gridview.setAdapter(photoGroup1.createAdapter());
+        binding.layoutListGridviewPicture2.gridview.setAdapter(photoGroup2.createAdapter());
+        binding.layoutListGridviewPicture3.gridview.setAdapter(photoGroup3.createAdapter());
 
         // Both helpers call back into this activity: the date picker through goBackDate, the view
         // model through the IBasePromptView methods.
@@ -136,45 +123,6 @@
         intent.setClass(this, StandingBookProjectSelectActivity.class);
         startActivityForResult(intent, 100);
     }
-
-    private AdapterView.OnItemClickListener picture1OnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            pictureType = 0;
-            // A tap on an empty grid, or at the position equal to the photo count (one past the
-            // last photo), opens the camera/gallery choice; any lower position previews that
-            // photo. With 3 photos, position 3 adds and positions 0 to 2 preview.
-            if (photoPath1.size() == 0 || position == photoPath1.size()) {
-                showPhotoSelect();
-            } else {
-                photoPreview(photoInfos1, position);
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener picture2OnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            pictureType = 1;
-            if (photoPath2.size() == 0 || position == photoPath2.size()) {
-                showPhotoSelect();
-            } else {
-                photoPreview(photoInfos2, position);
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener picture3OnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            pictureType = 2;
-            if (photoPath3.size() == 0 || position == photoPath3.size()) {
-                showPhotoSelect();
-            } else {
-                photoPreview(photoInfos3, position);
-            }
-        }
-    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,39 +243,8 @@
         ToastHelper.show(this, msg);
     }
 
-    private PictureAddAdapter.OnPictureDeleteClickListener onPictureDeleteClickListener1 = new PictureAddAdapter.OnPictureDeleteClickListener() {
-        @Override
-        public void onPictureDelete(int position) {
-            // Removes the same index from both lists to keep them aligned, then refreshes the
-            // grid.
-            photoPath1.remove(position);
-            photoInfos1.remove(position);
-            pictureAdapter1.setData(photoPath1);
-        }
-    };
-
-    private PictureAddAdapter.OnPictureDeleteClickListener onPictureDeleteClickListener2 = new PictureAddAdapter.OnPictureDeleteClickListener() {
-        @Override
-        public void onPictureDelete(int position) {
-            photoPath2.remove(position);
-            photoInfos2.remove(position);
-            pictureAdapter2.setData(photoPath2);
-        }
-    };
-
-    private PictureAddAdapter.OnPictureDeleteClickListener onPictureDeleteClickListener3 = new PictureAddAdapter.OnPictureDeleteClickListener() {
-        @Override
-        public void onPictureDelete(int position) {
-            photoPath3.remove(position);
-            photoInfos3.remove(position);
-            pictureAdapter3.setData(photoPath3);
-        }
-    };
-
-    private void photoPreview(List<PhotoInfo> photoInfos, int position) {
-        // The cast depends on the list being an ArrayList, which each photoInfos field is created
-        // as.
-        GalleryFinal.openPhotoPreviewActivity((ArrayList<PhotoInfo>) photoInfos, position);
+    private void photoPreview(ArrayList<PhotoInfo> photoInfos, int position) {
+        GalleryFinal.openPhotoPreviewActivity(photoInfos, position);
     }
 
     private void showPhotoSelect() {
@@ -344,31 +261,9 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // A null result adds nothing. Otherwise the photos are appended, not replaced, to the
-            // group chosen by pictureType, so repeated picks accumulate.
+            // group held in activePhotoGroup, so repeated picks accumulate.
             if (resultList != null) {
-                switch (pictureType) {
-                    case 0:
-                        photoInfos1.addAll(resultList);
-                        for (PhotoInfo info : resultList) {
-                            photoPath1.add(info.getPhotoPath());
-                        }
-                        pictureAdapter1.setData(photoPath1);
-                        break;
-                    case 1:
-                        photoInfos2.addAll(resultList);
-                        for (PhotoInfo info : resultList) {
-                            photoPath2.add(info.getPhotoPath());
-                        }
-                        pictureAdapter2.setData(photoPath2);
-                        break;
-                    case 2:
-                        photoInfos3.addAll(resultList);
-                        for (PhotoInfo info : resultList) {
-                            photoPath3.add(info.getPhotoPath());
-                        }
-                        pictureAdapter3.setData(photoPath3);
-                        break;
-                }
+                activePhotoGroup.addPhotos(resultList);
             }
         }
 
@@ -389,4 +284,70 @@
         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, AppApplication.getFunctionConfig(), mOnHanlderResultCallback);
         DialogUtil.dismiss();
     }
+
+    /**
+     * One group of photos with its grid behaviour: tap to add or preview, delete, and append picked
+     * photos. All three groups of this screen are instances of it and differ only in the grid they
+     * are wired to in init.
+     */
+    private class PhotoGroup {
+        /**
+         * These two lists must stay index-aligned: photoPath feeds the adapter and photoInfos feeds
+         * the preview. Both are appended together in addPhotos and removed together on delete.
+         * Example: after two photos are picked, both lists hold 2 items, and grid position 1
+         * previews photoInfos.get(1).
+         */
+        private final List<String> photoPath = new ArrayList<>();
+        private final ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+        /**
+         * Null until createAdapter is called from init.
+         */
+        private PictureAddAdapter pictureAdapter;
+
+        private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                activePhotoGroup = PhotoGroup.this;
+                // A tap on an empty grid, or at the position equal to the photo count (one past the
+                // last photo), opens the camera/gallery choice; any lower position previews that
+                // photo. With 3 photos, position 3 adds and positions 0 to 2 preview.
+                if (photoPath.size() == 0 || position == photoPath.size()) {
+                    showPhotoSelect();
+                } else {
+                    photoPreview(photoInfos, position);
+                }
+            }
+        };
+
+        private final PictureAddAdapter.OnPictureDeleteClickListener onPictureDeleteClickListener = new PictureAddAdapter.OnPictureDeleteClickListener() {
+            @Override
+            public void onPictureDelete(int position) {
+                // Removes the same index from both lists to keep them aligned, then refreshes the
+                // grid.
+                photoPath.remove(position);
+                photoInfos.remove(position);
+                pictureAdapter.setData(photoPath);
+            }
+        };
+
+        /**
+         * Builds the adapter over this group's photoPath list and keeps it, because every later add
+         * or delete pushes that list again through setData.
+         */
+        private PictureAddAdapter createAdapter() {
+            pictureAdapter = new PictureAddAdapter(StandingBookAddActivity.this, onPictureDeleteClickListener, photoPath);
+            return pictureAdapter;
+        }
+
+        /**
+         * Appends the picked photos to both lists in the same order, then refreshes the grid.
+         */
+        private void addPhotos(List<PhotoInfo> resultList) {
+            photoInfos.addAll(resultList);
+            for (PhotoInfo info : resultList) {
+                photoPath.add(info.getPhotoPath());
+            }
+            pictureAdapter.setData(photoPath);
+        }
+    }
 }
